The cocktail detail screen keeps the display on for as long as it is open, unless the feature flag turns this off. Someone who follows a recipe wants that, but a phone left on the counter with the screen open stays lit until the battery is empty.

Keep the display on while the recipe is in use. Once ten minutes pass without any touch or key press, let the device's normal screen timeout apply again. Any interaction, or coming back to the screen, should start a fresh ten minutes. When the feature flag disables staying awake, nothing should change.

At present onCreate asks FeatureFlags.isDisabledFlag() once, and if it returns false it adds FLAG_KEEP_SCREEN_ON to the window. Nothing in onCreate puts a limit on that. The flag belongs to the window, so it holds for as long as the window is visible, and the system's own screen timeout does not apply during that time.

That is right for a person who mixes a drink with wet hands and looks at the recipe every minute or so. It is wrong for the same person ten or twenty minutes later, when the drink is finished and the phone lies on the counter. The code treats an open screen as a screen in use, and it has no notion of how long ago the user last did something.

So I want an awake period that starts when the screen becomes visible, starts again with each interaction, and ends by clearing the window flag. After that the device's own timeout decides, which respects what the user chose in the system settings. I do not want to turn the display off myself or to finish the activity, because the recipe should still be there when the user wakes the phone.

Android already reports what I need. Activity.onUserInteraction is called for touches and key presses that are dispatched to the activity, before the content handles them. A tap or the start of a scroll inside the Compose content therefore counts without any change to CocktailsDetailView or the view model. A touch listener in the Compose tree would be the alternative, but it would spread a window concern into the content and would miss hardware keys.

For the timing I use a Handler on the main looper with one Runnable that clears the flag. Window flags have to be changed on the main thread, and this keeps both the adding and the clearing there. extendAwakePeriod first removes any pending Runnable, then adds the flag, then posts the Runnable again with AWAKE_PERIOD_MILLIS. Removing first matters: otherwise each touch would queue another Runnable, and the earliest one would clear the flag too soon. Adding a flag that is already set leaves it set, so the method needs no record of whether the period has already run out.

For the start and the end I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for instance behind a dialog-like activity or in split screen on older Android versions, and today the display stays on in those cases. With onStop as the boundary, the countdown is cancelled only when the window is no longer visible. Cancelling also means that the main looper does not hold the activity through the Runnable after the user has left. The flag itself can stay set in onStop, because it has no effect on a window that is not visible, and the next onStart begins a full period anyway.

The feature flag keeps its meaning and its moment. I still read isDisabledFlag() once in onCreate, but I store the answer in keepsScreenOn instead of acting on it there. That property starts as false, so an activity whose onCreate returns early never gets an awake period. extendAwakePeriod returns at once when the property is false, so with the feature disabled neither a start nor a touch changes the window. Reading the flag on every touch would let the behaviour switch while the screen is open, which nobody asks for.

As an example, take isDisabledFlag() returning false, the screen opened at minute 0, one tap at minute 4 and nothing afterwards. Under the present lines FLAG_KEEP_SCREEN_ON is set in onCreate and is still set at minute 14 and at minute 180. Under the new lines onStart sets it and schedules the clearing for minute 10, the tap moves that to minute 14, and at minute 14 the flag is cleared. If the user taps again at minute 15, while the display is still lit, the flag is set once more and lasts until minute 25. With isDisabledFlag() returning true, the flag is not added by this class in either version.

Ten minutes is a judgement. Most cocktails take less time than that, and a user who reads along will usually scroll or tap within it. I give the value a name in the companion object so that it can be adjusted in one place. The comment at the top of the file should also describe the behaviour, since it explains what the activity is responsible for.

For callers nothing changes. AppScope registers a members injector for CocktailsDetailActivity by its class, and the class keeps its name and its supertypes. The new properties are private and are initialised in the class itself, so the injector probably has no reason to know about them.

A test should control the main looper's clock and look at the window's flags. It should pin down that the flag is set after start, is still set just before ten minutes and is gone at ten minutes. It should also check that an interaction at minute 4 moves the end to minute 14, that an interaction after the end sets the flag again, and that stopping and starting gives a full new period. A last case should have isDisabledFlag() return true and check that the flag stays absent after both a start and an interaction.

@@ -4,12 +4,18 @@
  * CocktailDetailNavigator, so the view model's share, close and search requests arrive at the
  * overrides here. onCreate must reject an intent without that data before anything reads the view
  * model, because decoding needs it.
+ *
+ * While the recipe is in use the display stays on. Every start of the activity and every user
+ * interaction begins a new awake period, and when one runs out the device's own screen timeout
+ * applies again.
  */
 package com.norvabex.android.cocktail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import app.resources4.AppScope
@@ -43,6 +49,19 @@
         )
     })
 
+    /**
+     * Whether this screen may hold the display on at all. onCreate sets it from FeatureFlags, and
+     * it stays false when onCreate rejects the intent.
+     */
+    private var keepsScreenOn = false
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the awake period. The activity stays open, only the display may turn off again. */
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     @Composable
     override fun Content(viewModel: CocktailDetailScreenViewModel) {
         CocktailsDetailView(viewModel = viewModel)
@@ -61,6 +80,15 @@
 
     override fun getScreenViewModel(): CocktailDetailScreenViewModel = viewModel
 
+    /**
+     * Android calls this for touches and key presses before the content handles them, so scrolling
+     * through the recipe counts as using it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendAwakePeriod()
+    }
+
     override fun close() {
         finish()
     }
@@ -71,6 +99,9 @@
 
 
     companion object {
+        /** How long the display stays on after the last interaction: ten minutes. */
+        private const val AWAKE_PERIOD_MILLIS = 10 * 60 * 1000L
+
         /**
          * Pairs with getSerializedData in the viewModel delegate. Both sides use
          * ItemDetailNavigationData.serializer(), which the round trip needs.
@@ -94,10 +125,30 @@
         }
         super.onCreate(savedInstanceState)
         AppScope.get().injectMembers(this)
-        // The screen stays awake unless FeatureFlags.isDisabledFlag() returns true.
-        if (!FeatureFlags.isDisabledFlag()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The screen never holds the display on if FeatureFlags.isDisabledFlag() returns true.
+        // Otherwise onStart begins the first awake period.
+        keepsScreenOn = !FeatureFlags.isDisabledFlag()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        extendAwakePeriod()
+    }
+
+    override fun onStop() {
+        // The window flag has no effect while the window is not visible, so only the pending
+        // callback has to go. The next onStart begins a full period.
+        awakeHandler.removeCallbacks(letScreenSleep)
+        super.onStop()
+    }
+
+    /** Holds the display on for AWAKE_PERIOD_MILLIS from now, replacing any running period. */
+    private fun extendAwakePeriod() {
+        if (!keepsScreenOn) {
+            return
         }
-
+        awakeHandler.removeCallbacks(letScreenSleep)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeHandler.postDelayed(letScreenSleep, AWAKE_PERIOD_MILLIS)
     }
 }
